When the permission screen is recreated, for example by a rotation while the system permission dialog is still open, or after the process is restored, it forgets that it has already asked. The new instance starts with no memory of the earlier request and fires another one, even though the first dialog is still pending. A user who has permanently denied a permission also gets asked again on every rotation, instead of only when a rationale applies. The screen should remember across recreation that it already asked and that a request is still open. It should then wait for that answer rather than asking again.

Today `requestedOnce` is a plain field and `onCreate` never reads `savedInstanceState`. It only passes it to `super.onCreate`. Every new instance therefore starts with `requestedOnce` false, and `shouldRequest = !this.requestedOnce` is true. So whenever something requestable is still missing, a fresh request with code 100 goes out. That is right on first launch and wrong after any configuration change or state restore.

The worst case is a rotation while the system dialog is showing. The platform keeps that request alive across recreation and probably delivers its result to the new instance. The new instance does not know this and calls `ActivityCompat.requestPermissions` again. The framework probably refuses a second concurrent request and answers it at once with empty arrays. `onRequestPermissionsResult` then sees `grantResults.length == 0` and returns, so nothing visible breaks. Still, the screen sends a request it should never send, and the real answer arrives on top of a spurious one. A milder case comes after the first request has finished. Say the user denied storage with "don't ask again" and then rotates. The old instance had `requestedOnce` true, so the rationale scan would have run, found `shouldShowRequestPermissionRationale` false, and skipped the request. The new instance skips the scan and re-requests unconditionally, and the system auto-denies it again.

The obvious fix is to put the two facts the screen needs into the saved state bundle. One is whether it has asked before, which is `requestedOnce`. The other is whether its own request is still waiting for an answer, which is a new private flag. Both are plain booleans, so they fit `onSaveInstanceState` and `getBoolean` directly. The bundle is not shared with anything else, so the keys can be private strings local to the class.

I restore both flags right after `super.onCreate` and before `setContent`. `PermissionsContent` reads and writes `activity.requestedOnce`, so the composable should see the restored value from its first frame. `requestedOnce` stays a public field with the same name and type, because the content class assigns it directly. The pending flag is set in the same place `requestedOnce` becomes true after `ActivityCompat.requestPermissions`. It is cleared as the first thing inside the `requestCode == 100` branch of `onRequestPermissionsResult`, before the early return for empty arrays. An interrupted request counts as answered as well, so a later recreation may ask again.

In `onCreate` the pending check goes after the early `proceedToMain()` for the nothing-missing case and after the empty-list return. If everything was granted elsewhere while a dialog was pending, the screen still moves on. If a request is pending, `onCreate` returns before the `shouldRequest` logic. That leaves the first-request and rationale rules untouched for every instance that has no request in flight. I considered relying on `requestedOnce` alone. It cannot tell "asked and answered" from "asked and still waiting". In the second case even a positive rationale check would fire a duplicate request, because `shouldShowRequestPermissionRationale` can be true while the dialog is still up from an earlier denial.

Take the two examples again. First, rotation with the dialog open and storage missing. Today the second instance has `requestedOnce` false, sends a second request with code 100, and most likely gets an empty-result callback. With the change, the bundle has pending true, so `onCreate` returns without requesting. When the user answers, the original result reaches `onRequestPermissionsResult`, clears the flag, and proceeds if every entry is 0. Second, rotation after a permanent denial. Today a new request goes out. With the change, the restored `requestedOnce` is true and the pending flag is false, so the rationale scan runs, finds nothing to show, and no request is sent. The screen stays open until `onResume` sees the permission granted, for example from settings.

One edge case is a pending flag that never clears. That could only happen if the result for code 100 is never delivered. The code already treats an empty result as a delivered cancellation, so the flag clears there too. A first launch with a null bundle leaves both flags false, so behaviour there does not change. The same holds for `EXTRA_RETURN_TO_CALLER`, for `proceedToMain`, and for `onResume`, none of which read the new flag.

The header comment describes `requestedOnce` only implicitly, through "requests the missing permissions". I add a sentence saying that the asked-before and pending facts survive recreation, so the class summary stays accurate. The inline comment on the first request stays true as written, since it still describes instances without a pending request.

A test should recreate the scenario while the dialog is outstanding. It should assert that no second permission request is started, then answer the original dialog with a grant and check that the screen proceeds. A second case should deny, recreate, and assert that no new dialog appears when no rationale applies. The existing return-to-caller and grant/deny cases should pass unchanged.

@@ -4,7 +4,9 @@
  * PermissionChecks.currentStatus for the Compose content and is refreshed in onCreate, after each
  * request result and on every resume. onCreate requests the missing permissions with request code
  * 100. onRequestPermissionsResult proceeds only when every result is a grant, and onResume
- * proceeds when a later check finds nothing missing.
+ * proceeds when a later check finds nothing missing. Whether a request was already made, and
+ * whether one is still awaiting its result, survives recreation, so a rotation or a state restore
+ * neither repeats a pending request nor skips the rationale rule for later ones.
  */
 package com.alteza.android;
 
@@ -37,7 +39,11 @@
 public final class PermissionsActivity extends ComponentActivity {
     public static final int constantZero = 0;
     public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+    private static final String STATE_REQUESTED_ONCE = "state_requested_once";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     public boolean requestedOnce;
+    // True from sending request 100 until its result arrives, including across recreation.
+    private boolean requestPending;
     public final MutableState<PermissionStatus> permissionState = SnapshotStateKt.mutableStateOf(new PermissionStatus(false, false), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
@@ -57,6 +63,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContent, so the content sees whether a request was already made.
+        if (savedInstanceState != null) {
+            this.requestedOnce = savedInstanceState.getBoolean(STATE_REQUESTED_ONCE, false);
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         EdgeToEdge.enable(this);
         if (Build.VERSION.SDK_INT >= 29) {
             getWindow().setNavigationBarContrastEnforced(false);
@@ -90,6 +101,11 @@
         // The list is empty when only notifications are needed below API 33. The screen then stays
         // until a resume finds nothing missing.
         if (requested.length == 0) {
+            return;
+        }
+        // A request sent before the activity was recreated is still open, and its result is
+        // delivered to this instance, so a second request would only race with it.
+        if (this.requestPending) {
             return;
         }
         // The first request always goes out. After that, a new one is sent only if some requested
@@ -134,7 +150,16 @@
             // Request code 100 is the one onRequestPermissionsResult checks for.
             ActivityCompat.requestPermissions(this, requested, 100);
             this.requestedOnce = true;
-        }
+            this.requestPending = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ONCE, this.requestedOnce);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     @Override // android.app.Activity
@@ -143,6 +168,8 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            // Any result, even an interrupted one, ends the pending request.
+            this.requestPending = false;
             this.permissionState.setValue(PermissionChecks.currentStatus(this));
             // Empty arrays mean the request was interrupted: a cancellation, not a grant.
             if (grantResults.length == 0) {
